Pressing OK in the chat-icon confirmation dialog crashes with a bare null pointer or index error if no icon button is checked or a button name does not parse. With no icon chosen the dialog should stay open. A bad name should fail with a message naming the button.

okClicked chains everything into one expression: chatIconsGroup.getChecked().getName().split("iconBtn")[1], then Integer.parseInt. Each link can fail in its own way. If no button is checked, getChecked returns null and the call to getName throws a NullPointerException. Whether a ButtonGroup checks its first button on its own probably depends on the library version's minimum check count, so I do not want to rely on it. A name without the prefix leaves no element at index 1 and throws ArrayIndexOutOfBoundsException. A name that has the prefix but is not followed by digits throws NumberFormatException. None of these messages says that the problem is the selected chat icon.

These cases need different handling. Nothing being selected is something the player can cause, so it is not a bug. The right response is to leave the dialog in place: no setCurrentChatIcon, no onAlertOk, no remove. A malformed name can only come from the code itself, since the constructor names every button "iconBtn" + counter. That case should still fail, but with an IllegalStateException whose message includes the offending name and keeps the parse failure as its cause. I move the parsing into a small private helper. It checks the prefix with startsWith and parses the substring after it, which is clearer than split and avoids the index error completely.

Valid names give the same results as today. "iconBtn7" gives 7 from the split path and also 7 from the substring path, and "iconBtn11" gives 11 from both. The order of setCurrentChatIcon, onAlertOk with requestToken, and remove does not change. Edge cases: a name of exactly "iconBtn" today leaves no element at index 1 and throws an index error. Under the new code its empty substring fails parseInt and is reported as an IllegalStateException naming "iconBtn". A null name is reported the same way and no longer throws a NullPointerException.

The comment claiming a checked button must exist is now false and has to be reworded. A test should pin down three things: OK with nothing checked leaves the dialog attached and does not call the parent, a checked "iconBtn5" passes 5 to setCurrentChatIcon, and a renamed button produces the descriptive exception.

@@ -275,13 +275,29 @@
     
   
     protected void okClicked() {
-        // A checked icon button must exist here. Its name, such as iconBtn7, splits on the prefix
-        // into an empty string and 7, and that 7 is parsed as the icon number.
-        int selectedIconNum = Integer.parseInt(chatIconsGroup.getChecked().getName().split("iconBtn")[1]);
+        Button checkedButton = chatIconsGroup.getChecked();
+        if (checkedButton == null) {
+            // No icon is selected yet: keep the dialog open so the player can pick one.
+            return;
+        }
+        // The button name, such as iconBtn7, carries the icon number after the prefix.
+        int selectedIconNum = parseIconNumber(checkedButton.getName());
         // The icon is stored on parentGame before onAlertOk receives the constructor's token, and
         // only then does the dialog remove itself.
         parentGame.setCurrentChatIcon(selectedIconNum);
         parentGame.onAlertOk(requestToken);
         remove();
     }
+
+    private int parseIconNumber(String buttonName) {
+        String prefix = "iconBtn";
+        if (buttonName == null || !buttonName.startsWith(prefix)) {
+            throw new IllegalStateException("Checked chat icon button has an unexpected name: " + buttonName);
+        }
+        try {
+            return Integer.parseInt(buttonName.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Checked chat icon button has no valid icon number: " + buttonName, e);
+        }
+    }
 }
